Updating the home tabs with a new menu can crash or behave inconsistently when the menu is slightly malformed. If the same type appears twice, the adapter can try to insert a tab past the end of its lists and throw. A null entry or an entry without a type causes a NullPointerException partway through the update. A menu with nothing showable wipes every tab, even though an empty menu is already ignored. The update should ignore unusable entries and repeated types, with the first entry of a type deciding as it already does when removing. It should leave the tabs alone when nothing would remain.

changeMenu reconciles the existing tabs with a new menu in two passes. The first pass walks menuBeans and, for each existing tab, looks for the first entry in result with the same type. It keeps the tab only if that entry exists and is not flagged zero. Otherwise it removes the tab and its fragment at the same index. The second pass walks result in order, keeps a running index, and for each entry either advances the index because the type is already present, or inserts a new bean and fragment at that index. It skips absent zero entries without advancing. At the end it calls notifyDataSetChanged.

The second pass assumes every type appears at most once in result. The index grows once for every entry whose type is found in menuBeans, and repeats are found too. So a repeated type pushes the index past the entries that really exist. Take menuBeans [a] and result [b, b, c]. Pass one removes a, leaving an empty list. Pass two inserts b at 0, and the index becomes 1. The second b is now present, so the index becomes 2. For c it calls menuBeans.add(2, c) on a list of size 1, which throws IndexOutOfBoundsException. By then both lists have already changed and notifyDataSetChanged has not been called. The pager is left with a count that changed behind its back.

Repeats are also treated inconsistently between the passes. The pass-one comment is explicit that only the first matching type counts. Pass two, though, lets a later entry of the same type act on its own. With result [a(zero), a] and a currently shown, pass one removes a because its first entry is zero. Pass two then skips a(zero) as absent and zero, but inserts a fresh a for the second entry. The tab is destroyed and recreated with a new fragment. If a was not shown, it gets added, although the first entry says it should stay hidden.

Null entries are the second gap. Pass one calls result.get(i).getType().equals(...), so a null element in result, or an element whose type is null, throws a NullPointerException. This can happen after some tabs have already been removed, again leaving the lists changed without a notify. Pass two has the same exposure through liveMenuBean.getType(). A bean with a null type can still come in through the constructor, which never dereferences the type. The constructor itself is fine: "location".equals(null) is simply false, so such a bean falls through to the HostsFragment branch. In pass one the existing bean's type is only ever the argument to equals. Once null-typed entries in result are skipped, such a tab matches nothing and is removed, which is the only sensible outcome.

The third gap is the early return. It protects against a null or empty result "instead of removing them all". A result that is not empty but holds nothing that could become a tab still removes them all. Examples are only zero-flagged entries, or only null ones. The intent of the guard covers that case too, so I extend it. The question becomes whether at least one type would survive, not whether the list has elements.

For repeats I consider a few fixes. Clamping the insert index to menuBeans.size() would stop the exception, but the second-pass behaviour for [a(zero), a] would still be wrong, and the index would still drift for later entries. Removing repeats from a copy of result before both passes would work, but it allocates a second list and hides the rule far from where it matters. I prefer to apply the rule the first pass already states in the second pass as well. I keep a set of types already handled. An entry whose type was seen before is skipped with continue, before the index is touched. Set.add returning false is exactly the "seen before" test, so the check stays one line. The pass-one loop needs no change for this, because it already breaks on the first match.

For null handling I add one small private static helper, hasType. It is true when the bean is non-null and its type is non-null. Both passes call it on result entries. In pass one a null or typeless candidate is skipped by continue, so it can neither keep nor remove a tab. In pass two such an entry is skipped before the set is updated and before the index moves. An entry with no type cannot be matched or given a fragment that later updates could find. I deliberately do not treat an empty string as missing. The constructor accepts "" today and pass one matches "" against "", so that keeps working.

In pass two I also flip the comparison so that the result entry's type, which is now known to be non-null, is the receiver of equals. After pass one, menuBeans no longer holds null types anyway. The flip only means the line no longer depends on that reasoning. The comment above that loop, about checking against menuBeans after pass one, stays true.

For the extended guard I add a second helper, hasVisibleEntry. It walks result with its own set of seen types and ignores entries without a type and repeats. It returns true as soon as the first entry of some type is not flagged zero. Such a type is either already shown and kept by pass one, or absent and inserted by pass two, so at least one tab survives. If nothing qualifies, changeMenu returns before touching either list, as it does for an empty list. I reword the comment on the early return so it no longer claims only null and empty are ignored. I also give the changeMenu javadoc a sentence on how repeats and unusable entries are treated. The file header says changeMenu reconciles both lists, so I add a line there as well.

The new code needs java.util.HashSet and java.util.Set, so the imports gain those two lines, in alphabetical order between the existing ones.

Nothing changes for a well-formed menu. Every type appears once, none is null, and at least one is non-zero. Then hasType is always true, Set.add always succeeds, and hasVisibleEntry returns true, so both passes behave exactly as before. The worked example in the comments still holds: existing [a, b, c] with result [b(zero), c, d] gives [c, d]. In pass two, b is recorded in the set, is absent and zero, and is skipped without advancing the index. Both call sites, each of which builds the adapter from mTypes and calls getItem, one of them also calling changeMenu, see the same public methods and the same results for such input.

With the change, the earlier example [a] with [b, b, c] gives [b, c]. The second b is skipped, and c is inserted at 1 while the list has size 1. [a(zero), a] against a shown a has no first entry that is not zero, so changeMenu returns early and leaves a shown. A result made up only of null entries and zero-flagged entries leaves the tabs untouched instead of emptying the pager. A null element among valid ones is simply passed over.

A test should pin four things. First, a repeated type never throws, and the resulting order matches the first occurrences. Second, the first entry of a type decides visibility in both passes, so zero-then-non-zero hides the type and non-zero-then-zero shows it. Third, null elements and null types in result leave menuBeans and fragments the same length, with no exception. Fourth, a result with nothing showable leaves getCount and every getItem unchanged. It should also check that fragments for retained types keep their identity across the update, since getItemId relies on the fragment's hashCode.

@@ -3,7 +3,8 @@
  * type string; any unrecognised type gets a HostsFragment. menuBeans and fragments are parallel
  * lists, and position i in one always matches position i in the other. changeMenu reconciles both
  * lists with a new menu and then calls notifyDataSetChanged. getItemPosition and getItemId let the
- * pager follow fragments that were removed or shifted.
+ * pager follow fragments that were removed or shifted. changeMenu ignores null entries, entries
+ * without a type and repeats of a type, and leaves the tabs alone when no tab would remain.
  */
 package cn.v6.sixrooms.hall.adapter;
 
@@ -20,8 +21,10 @@
 import cn.v6.sixrooms.v6library.bean.LiveMenuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：主页ViewPager的adapter
@@ -95,12 +98,15 @@
 
 	/**
 	 * 更改菜单列表
+	 * Only the first entry of each type is considered; null entries and entries without a type are
+	 * ignored.
 	 */
 	public void changeMenu(List<LiveMenuBean> result) {
 		boolean isContain = false;
 		int index = 0;
-		// A null or empty result leaves the tabs as they are, instead of removing them all.
-		if (result == null || result.size() == 0) {
+		// A null or empty result leaves the tabs as they are, instead of removing them all. So does
+		// a result in which no type would produce a tab, e.g. only null or zero-flagged entries.
+		if (result == null || result.size() == 0 || !hasVisibleEntry(result)) {
 			return;
 		}
 		// 根据返回后台的result分为两步，第一步把不在result中的列表去掉
@@ -109,12 +115,18 @@
 			isContain = false;
 			LiveMenuBean menuBean = iterator.next();
 			for (int i=0; i<result.size(); i++) {
+				LiveMenuBean candidate = result.get(i);
+				// Entries that are null or have no type never match, so they neither keep nor
+				// remove a tab.
+				if (!hasType(candidate)) {
+					continue;
+				}
 				// 第一个相同type的项决定是否保留：不为0时不需要删除
-				if (result.get(i).getType().equals(menuBean.getType())) {
+				if (candidate.getType().equals(menuBean.getType())) {
 					// Only the first matching type counts. Example: existing [a, b, c] and result
 					// [b(zero), c, d] remove a because it is absent and b because it is flagged
 					// zero, and keep c.
-					isContain = !result.get(i).isZero();
+					isContain = !candidate.isZero();
 					break;
 				}
 			}
@@ -130,14 +142,21 @@
 		}
 		// 根据返回后台的result分为两步，第二步把在result中后台返回的列表增加
 		index = 0;
+		// Types already handled in this pass. As in pass one only the first entry of a type
+		// counts; a repeat must neither insert a second tab nor advance index, otherwise index
+		// runs past the end of menuBeans and the next insert fails.
+		Set<String> handledTypes = new HashSet<>();
 		for (LiveMenuBean liveMenuBean : result) {
 			isContain = false;
+			if (!hasType(liveMenuBean) || !handledTypes.add(liveMenuBean.getType())) {
+				continue;
+			}
 			// This checks against menuBeans after pass one, so a type that is already present is
 			// left where it is and only advances index.
 			Iterator<LiveMenuBean> iter = menuBeans.iterator();
 			while (iter.hasNext()) {
 				LiveMenuBean menuBean = iter.next();
-				if (menuBean.getType().equals(liveMenuBean.getType())) {
+				if (liveMenuBean.getType().equals(menuBean.getType())) {
 					isContain = true;
 					break;
 				}
@@ -171,4 +190,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the entry can be matched by type: null entries and entries whose type is null
+	 * cannot.
+	 */
+	private static boolean hasType(LiveMenuBean menuBean) {
+		return menuBean != null && menuBean.getType() != null;
+	}
+
+	/**
+	 * Whether changeMenu would leave at least one tab for this result, judging each type by its
+	 * first entry as both passes do. Such a type is either kept by pass one or inserted by pass
+	 * two.
+	 */
+	private static boolean hasVisibleEntry(List<LiveMenuBean> result) {
+		Set<String> seenTypes = new HashSet<>();
+		for (LiveMenuBean menuBean : result) {
+			if (!hasType(menuBean) || !seenTypes.add(menuBean.getType())) {
+				continue;
+			}
+			if (!menuBean.isZero()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
